The store can record a holder's post-layout info, but it has no way to record pre-layout info. Nothing in the class ever sets the pre-layout flag, so asking `popViewInfo` for the pre-layout info of a holder finds nothing unless some other code edits the record by hand. Callers also have no way to ask whether a holder currently has pre- or post-layout info without popping it, which changes the record. The store should support recording pre-layout info the same way it records post-layout info. It should also answer, without side effects, whether a holder has either kind of info.

The store keeps one pooled `InfoRecord` per view holder in `infoMap`. Two bits in the record's `flags` say which infos it holds: 4 means pre-layout and 8 means post-layout. `addToPostLayout` looks up the holder's record, or obtains one from the pool and puts it in the map. It then stores the info in `postInfo` and ORs 8 into the flags. `popViewInfo` takes 4 or 8. It returns the matching info, clears that bit, and recycles the record once neither bit is left, which it tests with `(i & 0xc) == 0`.

Only half of that cycle exists. Nothing here sets bit 4 or writes `preInfo`. `removeFromPreLayout` sounds related, but it ANDs with -2, which clears only the lowest bit (value 1). It never touches the pre-layout bit. So the PRE branch of `popViewInfo` is effectively dead unless some outside code is probably mutating records directly, and that would bypass the store's own bookkeeping.

Here is a concrete case under the present lines. `addToPostLayout(h, a)` leaves h's record with flags 8. `popViewInfo(h, 4)` then sees `8 & 4 == 0` and returns null. There is no call that can make that second pop return anything.

I want a pre-layout entry point that mirrors `addToPostLayout` exactly. It should obtain or reuse the record, set `preInfo`, and OR in the pre bit. The lookup-or-obtain sequence would then appear twice. So I am pulling it into a private helper that returns the record, and both add methods will call it. That is the shape the existing method already suggests. I am avoiding a single generic "add with flag" method, because `popViewInfo` has shown what that costs: it has to validate its flag argument and throw `IllegalArgumentException` for anything other than 4 or 8 that shares a bit with the record's flags. Two typed methods cannot be called with a bad flag at all.

The magic numbers 4 and 8 now appear in more places: the two add methods, the two queries, and `popViewInfo`. A typo between them would silently break the pairing. I will name them as public constants, `FLAG_PRE = 4` and `FLAG_POST = 8`. They are public because `popViewInfo` is public and callers have to pass one of these values. The constants will replace the literals in `addToPostLayout` and in the `flags ==` comparisons of `popViewInfo`. The recycle test becomes `(i & (FLAG_PRE | FLAG_POST)) == 0`, which is the same mask 0xc. The values do not change, so anything already passing 4 or 8 behaves exactly as before. The comment "Neither PRE (4) nor POST (8) left" stays true.

For the queries, I am adding `isInPreLayout` and `isInPostLayout`, backed by a private `hasFlag`. `hasFlag` does a plain `getOrDefault` lookup and tests the bit. It never creates a record, so asking about an unknown holder leaves the map untouched. That matters because the only existing way to learn whether info is present is `popViewInfo`. A pop clears the bit and may recycle the record, so it is not usable as a check.

Now the same sequence under the new lines. `addToPreLayout(h, p)` creates a record with flags 4 and `preInfo` p. `addToPostLayout(h, a)` reuses that record, because the helper finds it in the map, and ORs in 8 to give 12. `isInPreLayout(h)` and `isInPostLayout(h)` are both true. `popViewInfo(h, FLAG_PRE)` returns p and leaves flags 8, so the record stays in the map. `isInPreLayout` is now false and `isInPostLayout` is still true. `popViewInfo(h, FLAG_POST)` returns a, flags drop to 0, and the record is reset and released to the pool. After that, both queries return false.

There are a few edge cases. Calling the add methods in the other order gives the same result, because the OR keeps whatever bit is already set; the comment in each method says so. Adding pre-layout info twice overwrites `preInfo` and leaves the flag set, which matches how `addToPostLayout` treats repeated calls. Passing a null info still sets the bit. A later pop then returns null while clearing the bit, the same as the post path does today. `removeViewHolder` already resets and releases records whatever their flags, so a record that holds only pre-layout info is cleaned up correctly with no change there. Records come back from `InfoRecord.obtain()` after being released with flags 0 and both infos null. So a freshly obtained record should start clean, although that depends on the pool and probably holds. I am leaving `removeFromPreLayout` exactly as it is. It operates on the lowest bit, its comment documents that, and changing what it clears would change behaviour for existing callers.

The class header comment describes only `addToPostLayout`. It will become false by omission once pre-layout recording exists, so I am updating it to cover both add methods and the side-effect-free queries.

A test should pin down several things. Pre then post, or post then pre, yields flags 12 with both infos retrievable. Popping one kind keeps the record and the other kind's query result. Popping both recycles the record, so a subsequent pop of either returns null. The queries on an unknown holder return false and do not insert anything into `infoMap`. Finally, `popViewInfo` with the named constants returns the same values as with the literals 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-view-holder layout info for a RecyclerView pass: each holder maps to a pooled
  * InfoRecord whose flags show whether its pre-layout info (4) and post-layout info (8) are held.
- * addToPostLayout creates or reuses a record and sets its post info. popViewInfo returns one info,
+ * addToPreLayout and addToPostLayout create or reuse a record and set its pre or post info;
+ * isInPreLayout and isInPostLayout report either flag without changing the record. popViewInfo returns one info,
  * clears its flag, and sends the record back to the shared pool once neither flag remains.
  * removeViewHolder drops a holder from both the map and the chunked holder list.
  */
@@ -10,19 +11,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewInfoStore {
+    /** Set on a record whose preInfo holds pre-layout info. */
+    public static final int FLAG_PRE = 4;
+    /** Set on a record whose postInfo holds post-layout info. */
+    public static final int FLAG_POST = 8;
+
     public final ArrayMap infoMap = new ArrayMap();
     public final ChunkedList holderList = new ChunkedList();
 
+    public final void addToPreLayout(RecyclerView.ViewHolder viewHolder, ViewInfo viewInfo) {
+        InfoRecord record = obtainRecord(viewHolder);
+        record.preInfo = viewInfo;
+        // OR-ing keeps any flags already set on a reused record, such as the post-layout bit.
+        record.flags |= FLAG_PRE;
+    }
+
     public final void addToPostLayout(RecyclerView.ViewHolder viewHolder, ViewInfo viewInfo) {
+        InfoRecord record = obtainRecord(viewHolder);
+        record.postInfo = viewInfo;
+        // OR-ing keeps any flags already set on a reused record, such as the pre-layout bit.
+        record.flags |= FLAG_POST;
+    }
+
+    public final boolean isInPreLayout(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_PRE);
+    }
+
+    public final boolean isInPostLayout(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_POST);
+    }
+
+    // Looks up without creating a record, so querying an unknown holder leaves the map unchanged.
+    private boolean hasFlag(RecyclerView.ViewHolder viewHolder, int flag) {
+        InfoRecord record = (InfoRecord) this.infoMap.getOrDefault(viewHolder, null);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder viewHolder) {
         ArrayMap arrayMap = this.infoMap;
         InfoRecord record = (InfoRecord) arrayMap.getOrDefault(viewHolder, null);
         if (record == null) {
             record = InfoRecord.obtain();
             arrayMap.put(viewHolder, record);
         }
-        record.postInfo = viewInfo;
-        // OR-ing keeps any flags already set on a reused record, such as the pre-layout bit.
-        record.flags |= 8;
+        return record;
     }
 
     public final void removeViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -71,15 +103,15 @@
         ViewInfo viewInfo = null;
         // Example: a record with flags 12 popped with 4 keeps 8, so it stays in the map; popping 8
         // next leaves 0, and the record is removed and recycled.
-        if (flags == 4) {
+        if (flags == FLAG_PRE) {
             viewInfo = valueAt.preInfo;
-        } else if (flags == 8) {
+        } else if (flags == FLAG_POST) {
             viewInfo = valueAt.postInfo;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
         // Neither PRE (4) nor POST (8) left: recycle the record
-        if ((i & 0xc) == 0) {
+        if ((i & (FLAG_PRE | FLAG_POST)) == 0) {
             arrayMap.removeAt(indexOfKey);
             valueAt.flags = 0;
             valueAt.preInfo = null;
